The vehicle page bean only stores fields, so every screen that lets a user pick vehicles has to manage the per-entry select flag itself. That means looping to find an entry by ID, clearing the other flags in a single-choice list, collecting the chosen entries and adding up their seats. Because seat counts are stored as text, that parsing can throw on blank or odd values. The page should handle selection itself and give a safe seat total for what is selected. Stored values, the JSON shape and the existing accessors must stay exactly as they are.

Today the outer class holds totalNum, curPage and a list of ListBean entries, and it only offers plain getters and setters. The class comment says outright that nothing here validates, converts or computes. Each entry carries an isSelect flag, with isSelect() and setSelect(boolean) as its only accessors, and a seatAmount kept as a String. The comment on that field warns that summing seats needs a parse by the caller, and that the parse fails on null or non-numeric values.

The vehicle selection screen keeps a List<VehicleListBean.ListBean>, takes an entry from its adapter by position and sends a ListBean on to the dispatch and distribute screens. So the select flag is probably driven entirely from activity code. Any rule like "only one vehicle may be chosen" or "how many seats have we picked" has to be written out there by hand, and again wherever another screen needs it. The data those rules need is all inside this bean: the list, the ID of each entry, its flag and its seat text. That makes the page the natural owner of the logic.

I want the outer class to offer a small selection API. findById returns the first entry whose ID equals the given one. selectOnly selects exactly one entry and clears the rest. clearSelection resets every flag. selectedItems returns the chosen entries in page order, selectedCount returns how many there are, and selectedSeatTotal adds up their seats. On the entry side I want seatAmountAsInt, which reads the seat text safely, and toggleSelect for multi-choice lists where a tap flips the choice.

I deliberately avoid the get prefix on these names. The entry already shows how bean naming shapes properties: the isSelect field turns into a property called select through its accessors. Anything that introspects getters would pick up a new getSelectedItems as a property. JSON here is produced and read through Gson via GsonTools, which works on fields, so the serialized form should not change either way. Still, keeping the new methods out of the getter pattern costs nothing and removes the doubt. I also add no fields, so what a server sends and what gets parsed stay byte for byte the same. Every line of existing callers keeps compiling and gets what it gets today. getTotalNum, getList and the entry accessors are untouched.

An alternative the code itself suggests is a parsed int field for seats, or changing seatAmount's type. Either would change the stored format that Gson maps from the server's JSON, and getSeatAmount would no longer return the text as sent. Leaving the field as text and adding a reading method keeps the existing contract. It also puts the parse in one place instead of at each call site. The raw text is still available for callers that need to tell "missing" from "zero".

For seatAmountAsInt, null gives 0. Otherwise I trim the text and call Integer.parseInt. A NumberFormatException, which covers blank text after trimming, letters, decimals and values beyond int range, gives 0. A negative result is also clamped to 0, because a negative seat count would quietly shrink a total. The point is that summing seats can never throw. The field comment has to change with this: it currently says a parse by the caller is needed and that the parse fails. Now the class offers a safe reading, and only callers who need to distinguish those cases parse it themselves.

findById returns null when the list was never set, when the given ID is null, or when no entry matches. It also skips null elements, since the list reference comes from outside and getList hands it back for editing. IDs are compared exactly with equals, case and spaces included, because the class never normalizes ID. Nothing checks uniqueness either, so with duplicate IDs the first match in page order wins. I note that on the ID field so nobody assumes otherwise.

selectOnly first looks up the target, then clears every flag, then sets the target's flag if there was one. It returns true when something was selected. When nothing matches, the page ends up with no selection and the result is false. I chose that over leaving the old selection in place, because a single-choice screen asking for an unknown ID should not silently keep a stale choice. Clearing before setting also means that selecting the entry that is already chosen leaves it chosen.

selectedItems always returns a fresh ArrayList, never null, holding the selected entries in page order. Changing that list does not touch the page, but the entries in it are the same objects, so flipping a flag on one of them shows up in the page. That matches how getList already shares its reference, and it avoids surprises where a caller thinks it is editing a copy of a vehicle. selectedCount is just the size of that list. selectedSeatTotal sums seatAmountAsInt over it.

A worked example: a page with entry A (ID "1", seatAmount "5", not selected) and entry B (ID "2", seatAmount " 7 ", selected). Today, getting the seat total means looping and calling Integer.parseInt on " 7 ", which throws NumberFormatException because of the spaces. With the new lines, selectedSeatTotal() returns 7, since the text is trimmed. Calling selectOnly("1") then leaves A selected and B cleared and returns true. After that, selectedCount() is 1 and selectedSeatTotal() is 5.

A second example: an entry whose seatAmount is "abc" and one whose seatAmount is null, both selected. They contribute 0 each, so the total is 0 rather than an exception. On a page where setList was never called, findById("1") returns null, selectOnly("1") returns false, selectedItems() is empty and clearSelection() does nothing.

The comments need care because several of them become false. The class header claims nothing computes, so I rewrite it. It should say the setters still store values as given and the getters return them unchanged, and then describe the selection helpers, including that they add no fields. The list field comment gains a note that the helpers treat a null list as empty. The getList comment gains a note that the helpers work on that same list. The isSelect comment notes the helpers go through the accessors, and toggleSelect does the same. The header's remark that seat counts stay strings is still true, but arithmetic on them is no longer left entirely to callers, so I drop that part.

The only new import is java.util.ArrayList, used for the returned selection. The diamond form new ArrayList<>() is already how the selection activity builds its list, so it fits the project's language level.

A test should pin down several things. seatAmountAsInt must give 0 for null, "", "   ", "abc", "-3" and "2147483648", and 12 for " 12 ". selectOnly must leave exactly one entry selected when the ID matches and none when it does not, and its return value must follow. findById must return the first of two entries sharing an ID. selectedItems must come back in page order, never be null, and be a separate list whose elements are the page's own objects. toggleSelect must flip the flag and return the new value. The existing getters must still return exactly what their setters were given, which guards against the new reading methods changing the stored text.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of vehicle records: a total count, the current page number and a list of
  * per-vehicle entries, each a plain set of fields read and written through getters and setters.
- * Nothing here validates, converts or computes, so every value comes back exactly as it was set.
- * Fields that were never set stay null, 0 or false. Dates, seat counts and state codes are kept as
- * strings, so any ordering, arithmetic or lookup is left to callers.
+ * The setters store values as given and never validate or convert them, so every getter returns
+ * exactly what was set. Fields that were never set stay null, 0 or false. Dates, seat counts and
+ * state codes are kept as strings, so ordering and state lookups are left to callers.
+ *
+ * On top of the stored fields the page offers selection helpers: finding an entry by ID, choosing
+ * a single entry, clearing the choice, and reading back the chosen entries and their seats. These
+ * helpers only read and flip the per-entry select flag; they add no fields, so the serialized form
+ * of the page is unchanged. Their names avoid the get prefix so that they do not show up as bean
+ * properties.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleListBean {
@@ -23,6 +30,7 @@
     private int curPage;
     /**
      * Null until setList is called, so readers should handle a null as well as an empty list.
+     * The selection helpers below treat a null list like an empty one.
      */
     private List<ListBean> list;
 
@@ -44,7 +52,8 @@
 
     public List<ListBean> getList() {
         // Returns the held reference itself, so adding to or removing from the returned list
-        // changes this page's contents.
+        // changes this page's contents. The selection helpers work on this same list, so entries
+        // added through the returned list take part in them.
         return list;
     }
 
@@ -52,6 +61,87 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry on this page whose ID equals the given one, or null if the page has
+     * no list, the ID is null, or no entry matches. IDs are compared exactly, as plain strings.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the entry found by findById as selected and clears the flag on every other entry,
+     * so a single-choice screen cannot end up with two vehicles chosen. Returns true if an entry was
+     * selected; when nothing matches, every entry is left unselected and false is returned.
+     */
+    public boolean selectOnly(String id) {
+        ListBean target = findById(id);
+        clearSelection();
+        if (target == null) {
+            return false;
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry of this page. Does nothing if the list was never set.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in page order as a new list; changing that list does not change
+     * this page, but the entries in it are the same objects. Never returns null.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries of this page are selected, 0 when the list was never set.
+     */
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * Adds up the seats of the selected entries, counting each one as seatAmountAsInt gives it, so
+     * entries with a missing or unreadable seat amount add nothing.
+     */
+    public int selectedSeatTotal() {
+        int total = 0;
+        for (ListBean item : selectedItems()) {
+            total += item.seatAmountAsInt();
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String departName;
@@ -62,19 +152,25 @@
          */
         private String insureEndDate;
         private String insureStartDate;
+        /**
+         * Matched exactly, as a plain string, by the page's findById and selectOnly; the class does
+         * not check that IDs are unique, so with duplicates those helpers act on the first one.
+         */
         private String ID;
         private String carNumber;
         private String text;
         private String carFrameNumber;
         private String carTypeName;
         /**
-         * Kept as text, so summing or comparing seats needs a parse by the caller, and that parse
-         * fails on null or non-numeric values.
+         * Kept as text, exactly as set. seatAmountAsInt reads it as a whole number for counting
+         * seats, treating null, blank, non-numeric or negative values as 0; callers that need to
+         * tell those cases apart still parse the text themselves.
          */
         private String seatAmount;
         /**
          * The only primitive flag in the entry, false on a new object. Its accessors follow the
-         * boolean naming pattern, so the bean property is named select, not isSelect.
+         * boolean naming pattern, so the bean property is named select, not isSelect. The page's
+         * selection helpers read and write it only through those accessors.
          */
         private boolean isSelect;
         /**
@@ -194,6 +290,22 @@
             this.seatAmount = seatAmount;
         }
 
+        /**
+         * Returns the seat amount as a whole number, ignoring surrounding spaces. Null, blank,
+         * non-numeric and negative values give 0, so summing seats never throws.
+         */
+        public int seatAmountAsInt() {
+            if (seatAmount == null) {
+                return 0;
+            }
+            try {
+                int seats = Integer.parseInt(seatAmount.trim());
+                return seats < 0 ? 0 : seats;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCarState() {
             return carState;
         }
@@ -242,6 +354,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value, for multi-choice lists where tapping an
+         * entry turns its choice on or off.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect());
+            return isSelect();
+        }
+
 
     }
 
